The overlay loads two icons from the app's assets, the close icon and the show-controller icon, and the two loaders each repeat the same open, decode, close and log sequence. Only the asset name differs. Any fix to how an asset is read or how its stream is closed now has to be made twice. The loading steps should exist in one place, and each icon should only decide which asset it needs. The icons chosen, the null returned on failure and the logged texts must all stay exactly as they are.

The close icon loader reads the display's densityDpi and, inside one try block, picks one of five asset names by density bucket and opens it through the AssetManager. If the open throws an IOException, it logs "get close button failed." and leaves the stream null. If a stream came back, it decodes it with BitmapFactory.decodeStream, then closes the stream. A failed close is logged as "close button inputstream error". The method returns the bitmap, or null.

The controller icon loader is nearly a copy of this. It opens a single fixed asset, "punchbox_browser_show_controller.png", and then runs the same null check, decode, close and log steps, with the same two log texts. Its own doc comment says it follows the same open, decode and close steps as the close icon loader.

The problem is maintenance. Two places own the stream handling for assets. A future fix, such as closing the stream even when decoding throws, or logging the asset name, would have to be made in both, and they could drift apart. The only real difference between the two methods is which file name is passed to open.

My plan is to pull the open, decode and close sequence into one private helper that takes the context and an asset file name and returns a Bitmap or null. The close icon loader keeps its density ladder unchanged, but it now only assigns a file name in each branch and hands that name to the helper. The controller icon loader becomes a one-line call with its fixed asset name. Both methods keep their names, signatures and call sites, so addCloseButton and addShowButton are untouched. Both methods are private, so nothing else in the package is affected.

I considered a different shape: a suffix table, with the close icon name built as the common prefix plus "l", "m", "h", "xh" or "xxh". That saves a few characters but makes the asset names harder to find by search, and it adds string assembly the code does not need. Keeping the five full literals in the if/else ladder reads exactly like the present code and keeps each density bucket next to its file.

I also considered making the helper more defensive, for example closing the stream in a finally block. That would be a behaviour change for the case where decodeStream throws an unchecked exception, and it is not what this cleanup is for. The helper therefore keeps the present structure: try to open, catch IOException and log, decode only if a stream exists, then close and log on failure.

One detail needs care. Today both loaders log the literal text "get close button failed." when the open fails, even the controller loader, whose asset has nothing to do with the close button. With one helper, both paths still emit that same text. I keep it verbatim, because changing log messages is outside this task and something may match on them. I will add a comment in the helper noting that the text is shared by every asset it loads, so nobody mistakes it for close-icon-only logging.

Moving the density ladder out of the try block does not change which exceptions are caught. Reading densityDpi and comparing integers cannot throw IOException; only AssetManager.open can, and that call stays inside the helper's try. The comparisons stay exactly as they are: at most 120, at most 160, at most 240, at most 320, otherwise the xxh asset.

Two examples under both versions. A device reporting densityDpi 213 fails the first two tests, since it is above 120 and above 160, and passes the third, since it is at most 240. The present code opens "punchbox_close_btn_h.png" and decodes it. The new code assigns that same name and passes it to the helper, which opens and decodes it. A device at densityDpi 480 falls through all four tests to the else branch in both versions and gets "punchbox_close_btn_xxh.png". If that asset is missing from the package, the open throws, "get close button failed." is logged, nothing is decoded, and null is returned. ImageView.setImageBitmap then receives null, exactly as it does today.

For the controller icon, a present asset that decodes normally gives the same bitmap as before. An asset that exists but holds undecodable data makes decodeStream return null; the stream is still closed and null is returned. Both results match the present lines.

The doc comments need small updates. The close icon loader's comment says it returns null if the asset can't be opened. That stays true, and it can also return null when decoding fails, as the old inline comment noted, so I will mention both. The controller loader's comment currently describes it as following the same open, decode and close steps as the close icon loader. After the refactor it shares those steps through the helper, so I will reword it. The helper gets its own comment covering the null cases and the shared log texts.

A test should check that each density bucket boundary (120, 121, 160, 161, 240, 241, 320, 321) selects the same asset name as before. It should also check that a missing asset yields null without throwing, for both the close icon and the controller icon. Ideally it would capture the log output to confirm the messages are unchanged.

@@ -119,24 +119,34 @@
 
     /**
      * Picks the close icon asset by density bucket. For example, densityDpi 213 is above 160 and
-     * at most 240, so the _h file is used. Returns null if the asset can't be opened.
+     * at most 240, so the _h file is used. Returns null if the asset can't be opened or decoded.
      */
     private Bitmap loadCloseIcon(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String fileName;
+        if(densityDpi <= 120) {
+            fileName = "punchbox_close_btn_l.png";
+        } else if(densityDpi <= 160) {
+            fileName = "punchbox_close_btn_m.png";
+        } else if(densityDpi <= 240) {
+            fileName = "punchbox_close_btn_h.png";
+        } else if(densityDpi <= 320) {
+            fileName = "punchbox_close_btn_xh.png";
+        } else {
+            fileName = "punchbox_close_btn_xxh.png";
+        }
+        return loadAssetBitmap(context, fileName);
+    }
+
+    /**
+     * Opens the named asset, decodes it and closes the stream. Returns null if the asset can't be
+     * opened or decoded. The log texts are shared by every asset loaded here.
+     */
+    private Bitmap loadAssetBitmap(Context context, String fileName) {
         AssetManager am = context.getAssets();
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         InputStream is = null;
         try {
-            if(densityDpi <= 120) {
-                is = am.open("punchbox_close_btn_l.png");
-            } else if(densityDpi <= 160) {
-                is = am.open("punchbox_close_btn_m.png");
-            } else if(densityDpi <= 240) {
-                is = am.open("punchbox_close_btn_h.png");
-            } else if(densityDpi <= 320) {
-                is = am.open("punchbox_close_btn_xh.png");
-            } else {
-                is = am.open("punchbox_close_btn_xxh.png");
-            }
+            is = am.open(fileName);
 
         } catch (IOException e) {
             // The failure is only logged. is stays null, so nothing is decoded and null is
@@ -145,11 +155,11 @@
 
         }
 
-        Bitmap closeIcon = null;
+        Bitmap bitmap = null;
         if (is != null) {
             // decodeStream returns null for data it can't decode, so the result can also be null
             // here.
-            closeIcon = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is);
             try {
                 // The stream is closed once decoding is done; a failure to close is only logged.
                 is.close();
@@ -157,7 +167,7 @@
                 PBLog.d(AdBrowserView.TAG, "close button inputstream error");
             }
         }
-        return closeIcon;
+        return bitmap;
     }
 
     private void addCloseButton(Context context, ViewGroup parent) {
@@ -283,30 +293,11 @@
     }
 
     /**
-     * Follows the same open, decode and close steps as loadCloseIcon, but uses one asset for every
-     * density. Returns null on failure.
+     * Loads through the same helper as loadCloseIcon, but uses one asset for every density.
+     * Returns null on failure.
      */
     private Bitmap loadControllerIcon(Context context) {
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open("punchbox_browser_show_controller.png");
-
-        } catch (IOException e) {
-            PBLog.d(AdBrowserView.TAG, "get close button failed.");
-
-        }
-
-        Bitmap showIcon = null;
-        if (is != null) {
-            showIcon = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                PBLog.d(AdBrowserView.TAG, "close button inputstream error");
-            }
-        }
-        return showIcon;
+        return loadAssetBitmap(context, "punchbox_browser_show_controller.png");
     }
 
     private void addShowButton(Context context, ViewGroup parent) {
